Preferences adapters can only change one value at a time. Code that replaces a group of related settings, or clears the store and fills it again, does so as a series of separate writes. Another thread can read a half-updated mixture in between, and a process that dies midway may keep only part of the group. We want callers and subclasses to be able to collect changes of every supported type, plus removals and a full clear, and have them take effect together, either in the background or on disk before continuing. Existing single-value calls must behave as they do today.

The adapter is a thin layer over one SharedPreferences instance, and its own header states the limitation plainly: each put opens its own editor, so several puts are separate writes. For an isolated flag that is the right behaviour. It is the wrong one as soon as several keys only make sense together, because nothing in the public surface lets a caller say where the group begins and ends.

There is a real need for this in the program. The branding adapter removes a footer logo key, stores colours with putInt and reads a primary colour back with a default of -1, so it deals with values that belong to one theme. Whether it writes them all in one go still has to be checked, but it is probably the first candidate to use grouped writes. The adapter for device controls also stores sets per system, which may be worth grouping too.

The sharpest case is clearing and refilling. The clear method opens an editor, clears it and applies at once. Suppose the file holds a primary colour of 5 and the wanted new value is 7. Today that takes clear() followed by putInt(key, 7). Once the first call returns, getInt(key, -1) on any thread gives -1, and it keeps giving -1 until the second call has run. With a batch, newBatch().clear().putInt(key, 7).apply() leaves reads at 5 until apply, and after it they give 7. No reader gets the -1 in between.

SharedPreferences already has the right primitive: an Editor gathers changes and performs them atomically on apply or commit. So the work is to expose that through the adapter, not to invent a transaction of my own. Subclasses could already go around the adapter, since the protected field hands them the instance, but callers that merely hold an adapter, as the debug flags class does, cannot. I would also rather not make every subclass drop down to the raw platform object just to group two writes.

One alternative is an ambient mode: a begin call and an end call on the adapter, with the existing puts joining whatever is open. It is tempting because existing setters would take part without being rewritten. But it puts mutable state on an object that may be shared between threads, so an unrelated write from elsewhere could land in somebody else's group, and a forgotten end call would hold back every later write. It would also break the class comment's promise that reads see writes at once, for callers who never asked for a batch. An explicit object keeps the pending changes with the code that made them.

Returning the raw Editor from a public method would be shorter still. I prefer a small nested Batch class, because it keeps the adapter's vocabulary, leaves the platform type out of callers' signatures and gives the ordering rule for clear a place to be documented. It is static and holds only its editor, with a private constructor, so the only way to get one is newBatch() on an adapter. The methods that collect changes return the batch, so calls chain the way they do on the platform editor. Six value types are covered, matching the getters and puts that the adapter offers, together with remove and clear.

There have to be two ways to finish. The adapter already has a putBoolean overload whose commitNow argument asks for the value to be on disk before the method returns, so the need for a synchronous write is established, but only for a single boolean. Batch therefore gets apply for the background and commit for the blocking case. I let commit return the platform's boolean, since a caller who waits for the disk probably wants to know whether the write succeeded. The Javadoc of that overload gets a pointer to the batch version, so that somebody needing this for several values finds it.

The order of clear deserves care. The platform documents that an editor performs clear first, whatever the order of the calls. Today putInt(key, 7) followed by clear() leaves the key absent, so getInt(key, -1) returns -1. In a batch, putInt(key, 7).clear().apply() leaves 7 in place. Someone translating existing calls mechanically could be caught by that, so the rule is written as a comment on the batch's clear. I don't want to emulate the sequential meaning, because replacing the contents is exactly the use that the platform rule serves well.

Other edge cases follow from handing everything straight to the editor. A batch that is never applied or committed changes nothing, which is also what happens when an exception interrupts the code filling it. Two batches open at the same time have separate editors, and if they touch the same key, the one finished last wins. Null strings behave as the platform editor defines, so no special handling is needed.

Compatibility is simple, because no existing method changes its signature or its body. The additions are a method and a nested type. A subclass that already declares its own newBatch() with another return type would clash; that is unlikely, but a build of the whole program will settle it. Some comments do need attention: the header must say that grouping now exists, and the class comment's statement that reads see writes at once must make an exception for pending batches. The comment in the adapter's own clear should point to the batch for replacing contents.

Tests should run against a real or faithful SharedPreferences, since a mock that only records calls would miss the ordering rule. They should pin that reads give the old value before apply and the new ones after it, for every type and for remove. They should also pin that an abandoned batch leaves the store alone, that clear called after a put in the same batch keeps that put, and that commit returns true with the values readable. One more test should check that the adapter's own clear still takes effect immediately while a batch is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance given by the caller, with one get and one put for each value
  * type, plus contains, remove and clear. Each put opens its own editor, so several puts are
- * separate writes, not one batch. Subclasses reach the same instance through the protected field.
+ * separate writes; a Batch collects several changes into one write. Subclasses reach the same
+ * instance through the protected field.
  */
 package com.lorvirio.alarmmobile.core.database;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads and writes values of one {@link SharedPreferences} file. Writes are applied in the
- * background; reads see them at once.
+ * background; reads see them at once. Changes collected in a {@link Batch} are the exception: they
+ * are neither seen nor written until the batch is applied or committed.
  */
 public class BasePreferencesAdapter {
 
@@ -22,6 +24,13 @@
 
     public BasePreferencesAdapter(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Starts an empty batch of changes to this file. Other writes are not held back by it.
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -36,7 +45,7 @@
 
     /**
      * Like putBoolean(key, value), but with commitNow the value is written to disk before this
-     * returns instead of in the background.
+     * returns instead of in the background. For several values, use {@link Batch#commit()}.
      */
     public void putBoolean(String key, boolean value, boolean commitNow) {
         if (commitNow) {
@@ -101,7 +110,72 @@
 
     public void clear() {
         // Removes every key in the underlying preferences file, not only keys written through this
-        // adapter.
+        // adapter. To replace the contents in one write, clear and put in a Batch instead.
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Changes that take effect together on {@link #apply()} or {@link #commit()}. If neither is
+     * called, nothing changes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // Per SharedPreferences.Editor, the clear is done first whatever the call order, so
+            // values put in this batch survive it.
+            mEditor.clear();
+            return this;
+        }
+
+        /** Makes the changes visible to reads at once and writes them in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Writes the changes to disk before returning, and returns whether that succeeded. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
